The arc loader ignores its padding and its parent's size limits. Padding set on the view is never added to its size or to where it draws, so the arc and text run to the very edge. The measured size is always the view's own preferred size, even when the parent asks for an exact width or height or sets a smaller maximum. As a result, match_parent and fixed sizes do not behave like they do on other views. The loader should honour padding and parent constraints, and keep its drawing centred in whatever space it gets.

Today `onMeasure` works out a width of `Math.max(size, textPaint.measureText(text)) + size / 4` and a height of `size * 1.25f + textPaint.getTextSize() * 2`. It passes both straight to `setMeasuredDimension`. Neither `widthMeasureSpec` nor `heightMeasureSpec` is read. Padding plays no part in the size and no part in the drawing.

`onDraw` finds the left edge of the oval as `(getWidth() - size) / 2`. It puts the oval's top at `size / 8` and the text baseline at `size * 1.25f + textPaint.getTextSize()`, all measured from the view's own top-left corner. Any padding a layout sets on the loader is silently lost.

The measure specs are ignored too. A parent that asks for an exact width, through match_parent or a fixed dp value, still gets back the intrinsic width. A parent that caps the width below the intrinsic size gets back a size larger than it allowed. The view then probably ends up laid out at its intrinsic size, pinned to one side, instead of filling or fitting the space it was given. That is the root of the problem: the view behaves as if it were always measured UNSPECIFIED with zero padding.

The natural fix follows the standard view contract in two steps. First, compute the wanted size as content plus padding. Second, let `resolveSize`, which `View` already provides, reconcile that with the spec. An EXACTLY spec wins outright, an AT_MOST spec caps the wanted size, and UNSPECIFIED gives the wanted size back. I keep the existing `(int)` truncation of the content size and add the integer padding after it. With no padding and an unconstrained parent, the measured size is therefore exactly what it is today.

I prefer `resolveSize` to `resolveSizeAndState`. Nothing here cares about the MEASURED_STATE_TOO_SMALL bit, and the plain form keeps the lines close to the file's style. The height formula is needed both in `onMeasure` and in `onDraw`. I move it, together with the comment explaining the size × 1.25 arc area and the two text heights, into one small private `blockHeight()` helper, so the two cannot drift apart.

Drawing has to follow the same rules. I take the content area as the view's size less its padding. The horizontal centre becomes `getPaddingLeft() + contentWidth / 2f`, and the oval's left edge is that centre less `size / 2`.

Vertically, the view can now be taller than its block of arc and text, for example when it is given an exact height. I centre the block in the content area, offsetting it by `Math.max(0f, (contentHeight - blockHeight()) / 2)` below the top padding. The oval's top and bottom, and the text baseline, then all shift by that one `top` value. The alternative suggested by the existing code is to keep the block anchored at the top. That would leave a larger exact-height loader looking lopsided, with the arc centred across but stuck at the top, so centring in both directions is the consistent choice.

The `max` matters in the normal case. When the view gets the height it asked for, the content height is the truncated `(int) blockHeight()`. That can fall a fraction below the float value, and without the clamp the block would shift up by half a pixel or so. With the clamp the offset is zero and the block sits at the top padding, exactly as now when padding is zero. When an AT_MOST bound squeezes the view below its wanted height, the clamp also keeps the block at the top, so the arc stays whole and only the text risks clipping. That is the most reasonable degradation for a loader.

Here is a worked example at density 2, with text 100 px wide and 16 px padding on every side. Today the view measures 240 × 304: 240 across, and 240 plus two 32 px text heights down. The oval spans x 24 to 216 and y 24 to 216, and the text baseline is at 272, so the padding is simply eaten. With the new lines the view measures 272 × 336. The centre is at 16 + 120 = 136, the oval runs from x 40 to 232, and `top` is 16 + max(0, (304 − 304.0) / 2) = 16. The oval therefore spans y 40 to 232 and the baseline sits at 288, each 16 px further in than today.

A second example is the same loader with zero padding and a parent asking for EXACTLY 720 px of width. Today the measured width is still 240. Now it is 720, the centre is 360, and the oval runs from 264 to 456, genuinely centred in the full row.

For callers, the existing use constructs the view with an application context, sets COMPLETE_ARC and the text "Please wait..", and does not appear to set padding. If it is measured unconstrained, it gets the same size and drawing as today. If its parent imposes an exact or capped size, it now honours that, which is the point of the task. The public methods `setLoaderStyle` and `setText` keep their signatures and behaviour. Nothing in the animation loop changes: the angle formula, the 100-degree sweep, the faint ring for COMPLETE_ARC and the `isShown()` check before `postInvalidateDelayed(FRAME_MILLIS)` all stay put.

Several comments need mending. The file header says the view sizes itself only from the 96 dp arc and the text width, which becomes untrue. The `onMeasure` comment should say that the padding comes on top of the worked 240 figure. The oval comment should say size/8 below the top of the block rather than below the view's top. The text comment should say centred across the content area.

A test should pin down the measured size under each spec mode, with and without padding. It should confirm that UNSPECIFIED with zero padding still yields 240 × 304 at density 2 with 100 px text, that padding adds to both dimensions, and that EXACTLY and AT_MOST are respected. Drawing checks, through a recording canvas, should confirm that the oval is centred in the content area and that `top` equals the top padding when the view has its wanted height.

@@ -1,8 +1,9 @@
 /*
  * Draws a loader that animates itself: each onDraw paints a coloured arc at an angle taken from
  * the clock, then schedules the next frame while the view is shown. No timer or animator is
- * involved. The view sizes itself from a fixed 96 dp arc and the width of its text. A style of
- * COMPLETE_ARC adds a faint full ring behind the arc.
+ * involved. The view wants the size of a fixed 96 dp arc and the width of its text, plus its
+ * padding, and keeps within the size its parent allows; the drawing is centred in the space it
+ * gets inside the padding. A style of COMPLETE_ARC adds a faint full ring behind the arc.
  */
 package unnamed;
 
@@ -54,22 +55,41 @@
         requestLayout();
     }
 
+    /**
+     * The height of the arc area and the line of text beneath it, without padding. The arc area
+     * is size × 1.25, because the oval runs from size/8 to 9·size/8 with room below it. Two text
+     * heights are added for the line of text and its spacing.
+     */
+    private float blockHeight() {
+        return size * 1.25f + textPaint.getTextSize() * 2;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The wider of the arc and the text, plus a quarter of the arc as a margin. At density 2
-        // with text 100 px wide: max(192, 100) + 48 = 240.
+        // with text 100 px wide: max(192, 100) + 48 = 240. The padding comes on top of that.
         float width = Math.max(size, textPaint.measureText(text)) + size / 4;
-        // The arc area is size × 1.25, because the oval runs from size/8 to 9·size/8 with room
-        // below it. Two text heights are added for the line of text and its spacing.
-        setMeasuredDimension((int) width, (int) (size * 1.25f + textPaint.getTextSize() * 2));
+        int wantedWidth = (int) width + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = (int) blockHeight() + getPaddingTop() + getPaddingBottom();
+        // An exact size from the parent wins, an upper bound caps the wanted size, and with no
+        // constraint the view takes what it wants.
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float left = (getWidth() - size) / 2;
-        // The oval starts size/8 down and is centred across, so the 6 dp stroke is not clipped at
-        // the top.
-        oval.set(left, size / 8, left + size, size * 9 / 8);
+        // The content area is the view less its padding. The arc and text are centred across it,
+        // and the block of arc and text is centred down it; when the view has just the height it
+        // asked for, that puts the block right at the top padding.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centreX = getPaddingLeft() + contentWidth / 2f;
+        float top = getPaddingTop() + Math.max(0f, (contentHeight - blockHeight()) / 2);
+        float left = centreX - size / 2;
+        // The oval starts size/8 below the top of the block and is centred across, so the 6 dp
+        // stroke is not clipped at the top.
+        oval.set(left, top + size / 8, left + size, top + size * 9 / 8);
         if (loaderStyle == SimpleArcLoader.STYLE.COMPLETE_ARC) {
             // The complete ring stays faint behind the turning arc.
             arcPaint.setColor(0x55FFFFFF);
@@ -80,8 +100,9 @@
         float angle = (SystemClock.uptimeMillis() % 1000) * 0.36f;
         // A 100-degree open sweep. Its start moves on every frame, so the arc appears to turn.
         canvas.drawArc(oval, angle, 100, false, arcPaint);
-        // The text's baseline sits one text height below the arc area, centred across.
-        canvas.drawText(text, getWidth() / 2f, size * 1.25f + textPaint.getTextSize(), textPaint);
+        // The text's baseline sits one text height below the arc area, centred across the content
+        // area.
+        canvas.drawText(text, centreX, top + size * 1.25f + textPaint.getTextSize(), textPaint);
         // Each frame asks for the next one only while the view is shown, so a hidden loader stops
         // redrawing itself.
         if (isShown()) {
